When a directory fails to load, the list shows a single error row that offers no way to try again. The user has to navigate away and come back, even if the failure was only a brief network problem.

Tapping the error row should load the current directory again, away from the UI thread as when a folder is opened. The tap must never open a folder that the same row displayed earlier. Once files are listed again, every row should show its size and date, including a row that displayed the error before.

When `error` is non-blank, `onBindViewHolder` hides the file-only views, puts the message in `titleText` and sets the error icon. It does nothing with `background`, which is the view that carries the row's tap action. The error row therefore has no action of its own, and a user who sees it can only leave the directory by some other control.

The row can also have the wrong action. Holders are reused, and `setData` puts a click listener on `background` that opens the bound directory. If such a holder is later bound as the error row, that listener is still there. The views hidden in the error branch were treated with recycling in mind, but the listener was not. Giving the error row its own listener on every bind solves both problems, because `setOnClickListener` replaces whatever was set before.

Take `currentPath` equal to "/docs" and `error` equal to "Timeout". Today a tap on a freshly created holder does nothing, while a tap on a holder that last displayed the directory "/docs/img" clears the list and calls `getFiles("/docs/img")`. With the new listener both holders behave alike: `error` becomes "", `onLoaded("/docs", "")` is called, and `getFiles("/docs")` runs on a new thread.

The retry should follow the same route as opening a folder, which is to call `clearFiles` and then run `getFiles` on a new thread. That sequence currently sits inside the click listener in `setData`. I move it into a private `loadInBackground(path)` and let both the folder tap and the retry call it, so the threading rule is written once. Folder taps keep their order: the list is cleared, `onLoaded` reports the old path with an empty error, and the thread starts with the tapped path. Calling `getFiles` directly from the click listener would be shorter, but the two subclasses, `UserFileAdapter` and `WinboxFileAdapter`, probably do network work in it, and that must not happen on the UI thread.

The retry also has to deal with `error` itself. `clearFiles` only passes an empty error to `onLoaded`; it does not assign the property. The code that receives the callback probably copies the value back, but I do not want the retry to depend on that. The new `retry` function sets `error` to "" itself and calls `notifyDataSetChanged`. The notification is needed because a non-blank `error` makes `getItemCount` return 1. Once the error is blank and the list is cleared, the count falls to 0, and the RecyclerView has to be told about that. The click listener runs on the UI thread, so notifying from there is safe, and the layout only happens after the list has been cleared as well.

Two quick taps need a guard. The error row can stay on screen until the next layout, so a second tap may reach the same listener. By then the first tap has blanked `error`, so `retry` returns at once when `error.isBlank()` is true. That avoids two threads filling the same list, and it needs no extra flag. If the second attempt fails too, a new non-blank error brings the row back with a working listener.

Recycling in the other direction matters more once a retry can succeed. The error branch sets `sizeText` and `dateText` to `View.GONE`, and `setData` fills in their text but never makes them visible again. A holder that displayed "Timeout" and is then bound to a 12 KB file would get the right size text in a hidden view. A successful retry leads straight to that situation, so `setData` now sets both views to `View.VISIBLE`. It still has to be checked that neither subclass hides these two fields just once, when the holder is created, since a bind would now show them again.

I put the error row's binding into a `setError` function on `ViewHolder`, next to `setIcon`. The views and the file-row listener already live in that class, so the error row's listener belongs there too. The views that get hidden, the message and the icon stay as they are.

One assumption concerns the path. The retry loads `currentPath`, which is right as long as the overrides of `getFiles` record the requested path before they can fail. They probably do so through the base function, but it should be confirmed, because otherwise a retry would reload the directory that the user had just left.

Tests should bind a holder to a directory, rebind it as the error row, tap it, and check that `getFiles` receives the current path and not the directory's path. They should also check that two taps in a row start only one load, that `error` is blank after the first tap, and that a holder going from the error row to a file row shows its size and date.

@@ -5,7 +5,8 @@
  * path. Each bound row takes its file from userFiles by position and looks up a share by that
  * file's path to decide whether to show a copy-link button. Tapping a directory row clears the
  * list and calls getFiles on a new thread, and back moves to the parent path. When error is
- * non-blank, the whole list collapses to a single error row.
+ * non-blank, the whole list collapses to a single error row, and tapping that row loads the
+ * current path again.
  */
 package com.garlevan.android.freevpn.tunnels.adapters
 
@@ -47,17 +48,39 @@
     protected val userShares = HashMap<String, FileShare>()
     /**
      * Non-blank text makes getItemCount return 1 and makes every bind render this message instead
-     * of a file.
+     * of a file. Tapping the error row blanks it and loads currentPath again.
      */
     internal var error: String = ""
 
     /**
-     * Reports currentPath with an empty error through onLoaded, so it is called before navigating
-     * and still reports the directory being left.
+     * Reports currentPath with an empty error through onLoaded. It is called before a load starts,
+     * so when navigating it still reports the directory being left.
      */
     private fun clearFiles() {
         this.userFiles.clear()
         this.onLoaded(this.currentPath, "")
+    }
+
+    /**
+     * getFiles runs on a new thread, so an override of it is called off the UI thread.
+     */
+    private fun loadInBackground(path: String) {
+        this.clearFiles()
+        Thread {
+            this.getFiles(path)
+        }.start()
+    }
+
+    /**
+     * Leaves the error state and loads currentPath again. Must be called on the UI thread.
+     */
+    private fun retry() {
+        // The error row can be tapped again before the next layout, when a load is already running.
+        if (this.error.isBlank()) return
+
+        this.error = ""
+        this.notifyDataSetChanged()
+        this.loadInBackground(this.currentPath)
     }
 
     protected var currentPath = ""
@@ -81,15 +104,7 @@
         holder.setLoading(false)
         // A non-blank error replaces the file list with a single error row
         if (error.isNotBlank()) {
-            // A holder recycled from a file row keeps its old visibility, so each file-only view
-            // is hidden explicitly.
-            holder.rightButton.setVisible(false)
-            holder.sizeText.visibility = View.GONE
-            holder.dateText.visibility = View.GONE
-            holder.shareButton.visibility = View.GONE
-
-            holder.titleText.text = error
-            holder.setIcon(R.drawable.mt_error_32, R.color.text_red)
+            holder.setError(error, this)
         } else {
             val file = userFiles[position]
             holder.setData(file, this)
@@ -117,6 +132,23 @@
             tintIcon(iconView, color)
         }
 
+        fun setError(message: String, adapter: BaseFileAdapter) {
+            // A holder recycled from a file row keeps its old visibility, so each file-only view
+            // is hidden explicitly.
+            rightButton.setVisible(false)
+            sizeText.visibility = View.GONE
+            dateText.visibility = View.GONE
+            shareButton.visibility = View.GONE
+
+            titleText.text = message
+            setIcon(R.drawable.mt_error_32, R.color.text_red)
+
+            // Also replaces the listener that a recycled holder keeps from its file row.
+            background.setOnClickListener {
+                adapter.retry()
+            }
+        }
+
         /**
          * The share button is reset to hidden and shown again only if this path has a share, and
          * every listener is replaced on each bind, because holders are reused across files.
@@ -126,6 +158,9 @@
 
             sizeText.text = baseFile.getSizeStr()
             dateText.text = baseFile.getDateStr()
+            // A holder recycled from the error row still has both of these hidden.
+            sizeText.visibility = View.VISIBLE
+            dateText.visibility = View.VISIBLE
 
             shareButton.setVisible(false)
             rightButton.setVisible(true)
@@ -154,12 +189,7 @@
             background.setOnClickListener {
                 // Taps on rows for which isDir() is false do nothing.
                 if (baseFile.isDir()) {
-                    adapter.clearFiles()
-                    // getFiles runs on a new thread, so an override of it is called off the UI
-                    // thread.
-                    Thread {
-                        adapter.getFiles(baseFile.path)
-                    }.start()
+                    adapter.loadInBackground(baseFile.path)
                 }
             }
 
